The picture grid in a thematic row does not always show its own item's pictures. An item with ten or more resources shows none at all, although one with nine fills the grid. An item whose resource list is missing leaves the grid untouched, so a recycled row can keep the previous item's pictures under the new title.

Long lists should show their first nine resources, three per row. Items without a list should behave like those with an empty one: no pictures, or the single full-width cell for a video. Other rows should look as they do now.

The grid is filled in setMultipleData, and everything there sits inside a check that resourceVoList is not null. Within that check there are three outcomes: one full-width cell for a single resource or any video, a loop of image cells when size is above 1 and below 10, and a last branch that installs an adapter and adds nothing to it.

That last branch is clearly right for an empty list on an item that is not a video. It also catches every size from ten upwards, because the middle condition stops at size < 10. So an item with plenty of pictures ends up looking exactly like an item with none. Nothing fails loudly; the row just has a title and a blank grid.

The second fault is what happens when the list is null. The method then returns without touching the RecyclerView at all. On a newly created row that is harmless, since no adapter has been set yet. A list reuses its rows, though, and a reused row still carries the adapter from the item it showed earlier. The cells in it were built with that earlier item's title, resources and action URL, so the wrong pictures appear, and the cells probably hold the wrong target as well.

Two inputs make this concrete. Take a picture item with twelve resources. At present count is 12, getSpanSize returns 2, and setMultipleData finds that 12 is neither 1 nor below 10, so it leaves an empty adapter. With the new behaviour the list is cut to its first nine, count is 9, getSpanSize still returns 2, and nine cells of 88dp are added, which makes three full rows of three.

Now take a picture item with a null list, bound to a row that last showed four pictures. At present count is 0, so the new lookup returns 2, while the four old cells stay because no adapter is set. They were built for span 3, so they are even laid out wrongly: three on the first line and one on the second. With the new behaviour the shown list is empty, a new adapter is installed, and nothing is added to it, so the old cells are gone.

Both faults come from the same place: the bean's raw list is interpreted twice, once for the widths and once for the content, and each reading has its own idea of null and of the upper limit. I want one answer to the question of which resources this grid shows, worked out once per bind and handed to both. A small method, getShownResources, gives an empty list for null, the first nine entries for a longer list, and otherwise the list itself. bind takes its count from that result and passes the same list on to setMultipleData.

Raising or dropping the upper bound alone would be shorter, but a nested grid that grows with the list could make a single row taller than the screen. The present lines already treat nine as the largest grid, and the span comment describes five to nine as three per row, so showing the first nine follows the existing design. Cutting the list in the constructor is the other option. I prefer to do it at bind time, because today the size is read on each bind and a list that changes after the cell is built is still picked up. The cut uses subList, which is only a view, but it is consumed within the same bind and not stored.

For the stale row, I could add an else to the null check that clears the grid. I would rather move the creation of the adapter to the top of setMultipleData, so that no path can skip it. The three branches currently repeat those two lines, and one copy ahead of the decision replaces them all. What remains is a single check on whether there is anything to show: at least one resource, or a video. Inside it the first branch handles the single cell and the plain else handles two to nine.

Videos need a moment of care. An empty list for a video already produces one full-width cell with a null resource, and the comment there says that such a child loads no image. A null list for a video skips that today and shows nothing on a new row. Once null and empty mean the same, the video gets its full-width cell in both cases. That is a visible difference, but it is the consistent one, and it uses a path the child cell already has to support. A video with more than nine resources still shows only the first, since the cut keeps the first entry.

The rest of the layout keeps its values. Two and four pictures still use span 3 and 135dp, three and five to nine still use span 2 and 88dp with isFirst true for the first cell only. The album count handed to the children is the separate count text from the bean, not the number of cells, so a long album still passes on its real total even though nine pictures are drawn. The generated binding uses only setCell, timeField, titleField and clickDetails, and none of these is involved.

Two comments need to follow the behaviour. The class description should say that the grid holds nine child cells at most, and the span comment should say that a longer list counts as nine, since otherwise a reader would wonder what happens past that number.

A test should pin the edges: nine, ten and twelve pictures each give nine cells with the first resource first, and one, two, three and four keep their present counts and spans. It should also bind a four-picture item and then a null-list item to the same holder and expect an empty adapter, and repeat that with a video and expect exactly one cell of span 6.

@@ -3,8 +3,8 @@
  * display resources, and opens the item's action URL on tap. The constructor snapshots the bean's
  * URL, type, live status, album count, title, formatted display date and resource list, and builds
  * a History record up front. bind sets up the grid and picks a span size from the resource count,
- * then setMultipleData fills the grid with child cells. A touch listener forwards finger-up on the
- * grid to the outer row's click.
+ * then setMultipleData fills the grid with child cells, nine at most. A touch listener forwards
+ * finger-up on the grid to the outer row's click.
  */
 package com.telvalix.shrmt.ui.information.thematic.cell;
 
@@ -34,6 +34,12 @@
 import java.util.List;
 
 public class ThematicImageCell extends BaseBindingItem<ThematicImageCell> {
+
+    /**
+     * The grid shows at most this many resources, as three rows of three. Any further ones are
+     * left out.
+     */
+    private static final int MAX_SHOWN_RESOURCES = 9;
 
     public String id;
     public int likeResId = R.mipmap.icon_topic_like;
@@ -98,21 +104,23 @@
             mBinding.recyclerview.addItemDecoration(spaceItemDecoration);
         }
 
-        // Resource count captured for the lookup; a null list counts as zero.
-        int count = resourceVoList != null ? resourceVoList.size() : 0;
+        // The lookup below and setMultipleData both go by this one list, so the cell widths always
+        // match the cells that are added.
+        List<ResourceBean> shownResources = getShownResources();
+        int count = shownResources.size();
 
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
                 // One resource, or any video, gives span 6, which is a single full-width cell. Two
                 // or four resources give span 3, laid out as 2x1 or 2x2. Three or five to nine
-                // give span 2, three per row. The position argument is ignored, so every cell in
-                // one grid has the same width.
+                // give span 2, three per row, and a longer list counts as nine here. The position
+                // argument is ignored, so every cell in one grid has the same width.
                 return count == 1 || "video".equals(contentType) ? 6 : ((count == 2 || count == 4) ? 3 : 2);
             }
         });
 
-        setMultipleData(mBinding);
+        setMultipleData(mBinding, shownResources);
 
         // 设置嵌套的RecyclerView解决item的点击与滑动冲突的问题
         mBinding.recyclerview.setOnTouchListener((v, event) -> {
@@ -125,47 +133,55 @@
         });
     }
 
+    /**
+     * Returns the resources the grid shows: an empty list when the item has none, and only the
+     * first MAX_SHOWN_RESOURCES when it has more than that.
+     */
+    private List<ResourceBean> getShownResources() {
+        if (resourceVoList == null) {
+            return new ArrayList<>();
+        }
+        if (resourceVoList.size() > MAX_SHOWN_RESOURCES) {
+            return resourceVoList.subList(0, MAX_SHOWN_RESOURCES);
+        }
+        return resourceVoList;
+    }
+
     // 判断是几张图片的类型，因为共用一个Cell，并且会有多个图片和单个图片的图片，还有视频
-    private void setMultipleData(CellThematicImageBinding mBinding) {
-        if (resourceVoList != null) {
-            final int size = resourceVoList.size();
+    private void setMultipleData(CellThematicImageBinding mBinding, List<ResourceBean> shownResources) {
+        // Every bind installs a new adapter, whatever the item holds. The row may be a recycled
+        // one, and its grid would otherwise keep the pictures of the item it showed before.
+        BaseItemBindingAdapter assemblyRecyclerAdapter = new BaseItemBindingAdapter();
+        mBinding.recyclerview.setAdapter(assemblyRecyclerAdapter);
+
+        final int size = shownResources.size();
+        // With nothing to show, the new adapter stays empty.
+        if (size > 0 || "video".equals(contentType)) {
             // Single-resource items and video items get one full-width ThematicImageItemCell 190dp
             // tall. A video with no resources gets a child with a null resource, which loads no
             // image. The null screenTitle means the child's tap never calls the screen-path
             // tracker.
             if (size == 1 || "video".equals(contentType)) {
-                BaseItemBindingAdapter assemblyRecyclerAdapter = new BaseItemBindingAdapter();
-                mBinding.recyclerview.setAdapter(assemblyRecyclerAdapter);
-                ResourceBean resourceBean = null;
-
-                if (resourceVoList != null && resourceVoList.size() > 0) {
-                    resourceBean = resourceVoList.get(0);
-                }
+                ResourceBean resourceBean = size > 0 ? shownResources.get(0) : null;
                 assemblyRecyclerAdapter.addItem(new ThematicImageItemCell(null, titleField.get(),
                         resourceBean, contentType, actionUrl, SizeUtils.dp2px(190), count, liveStatus, true));
-            } else if (size > 1 && size < 10) {
-                BaseItemBindingAdapter assemblyRecyclerAdapter = new BaseItemBindingAdapter();
-                mBinding.recyclerview.setAdapter(assemblyRecyclerAdapter);
-
+            } else {
                 List<InformationContentImageItemCell> items = new ArrayList<>();
                 for (int i = 0; i < size; i++) {
                     // 判断是否是2张或者4张，因为要设置不同的高度
                     if (size == 2 || size == 4) {
                         items.add(new InformationContentImageItemCell(null, titleField.get(),
-                                resourceVoList.get(i), contentType, actionUrl, SizeUtils.dp2px(135), count, liveStatus, false));
+                                shownResources.get(i), contentType, actionUrl, SizeUtils.dp2px(135), count, liveStatus, false));
                     } else {
                         boolean isFirst = false;
                         if (i == 0) {
                             isFirst = true;
                         }
                         items.add(new InformationContentImageItemCell(null, titleField.get(),
-                                resourceVoList.get(i), contentType, actionUrl, SizeUtils.dp2px(88), count, liveStatus, isFirst));
+                                shownResources.get(i), contentType, actionUrl, SizeUtils.dp2px(88), count, liveStatus, isFirst));
                     }
                 }
                 assemblyRecyclerAdapter.addItems(items, true);
-            } else {
-                BaseItemBindingAdapter assemblyRecyclerAdapter = new BaseItemBindingAdapter();
-                mBinding.recyclerview.setAdapter(assemblyRecyclerAdapter);
             }
         }
     }
